The book tickets screen can only ask for a specific page. To load more as the list scrolls, the view has to remember which page it last got, what page size it used and whether the end has been reached. It also has to keep a second request from starting while one is still running. The presenter should hold that paging state. The view should be able to ask for the next page, find out whether more may follow, and restart from a page of its choosing. A result for a request that a newer one has replaced should not reach the view.

Today the presenter has a single public entry point, `loadBookTickets(page, number)`. It calls `mModel.getBookTickets(number, page)`, runs it on the io scheduler, observes on the main thread and binds it to the view's lifecycle. On success it passes `response.getList()` and `response.getCount()` to `mRootView.showBookTickets`. On failure it calls `mRootView.showBookTicketsError()`. Nothing is remembered between calls. Every caller that wants endless scrolling must keep its own page counter and page size and decide when to stop. It must also avoid firing the same page twice when scroll events arrive quickly.

The paging state belongs in the presenter, because only the presenter sees each response before the view does. I want three things from the outside. First, `loadBookTickets` keeps its signature and still issues a request and shows its result, but it now also sets the starting point. Second, a new `loadNextBookTickets()` asks for the page after the last one that loaded, using the same page size, and returns whether it actually started a request. Third, `hasMoreBookTickets()` lets the view decide whether to offer "load more" at all. The body of the old method moves into a private `requestBookTickets(page, number)`, and both public methods go through it. The existing comment about number coming before page moves with that body, since it still describes that call.

To decide whether more pages exist I could compare the number of items loaded so far with `response.getCount()`. That would need me to know whether pages start at zero or one, and the type that count has. Neither is certain from here. A rule that does not depend on either is a short page: if the returned list is missing, or holds fewer items than were asked for, the end has been reached. `getList()` is probably a `List`, since it goes straight into the view's list method, so `size()` is enough. I also require `number > 0`. Without that, a page size of zero would make every empty page look full, and `loadNextBookTickets` would go on forever.

For the in-flight guard I keep a `mLoading` flag that is set when a request starts. It is cleared in `onError` and in an overridden `onComplete`. I do not clear it in `onNext`, because for a one-shot request `onComplete` follows anyway. Clearing it in `onComplete` also covers the case where the lifecycle binding ends the stream without an item. `loadNextBookTickets` returns false while the flag is set, and also when `mHasMore` is false. `mHasMore` starts out false, so calling it before any page has loaded does nothing, which is the right answer.

A plain flag is not enough once `loadBookTickets` is used as a refresh. Suppose the user pulls to refresh while page 3 is still on its way. When page 3 arrives it would overwrite `mCurrentPage`, clear `mLoading` under the refresh still running, and show its items after the fresh page 1. So each request captures a serial taken from an incremented `mRequestSerial`. The callbacks ignore any response whose serial is no longer current. A superseded request therefore never touches the state or the view, and that includes its error. This is the one change callers of `loadBookTickets` can notice. Any call that is not superseded behaves exactly as before.

The paging fields are updated only in `onNext`: `mCurrentPage = page`, `mPageSize = number`, and `mHasMore` by the short-page rule. If a next-page request fails, the current page does not move. Calling `loadNextBookTickets` again simply retries the same page, and the view keeps its existing error state through `showBookTicketsError`. `page` and `number` become final parameters so the anonymous `ErrorHandleSubscriber` can read them, along with the captured serial. The inline comment on `onError` still holds, since the error handler is still bypassed, but it needs to say that only the latest request reaches the view. The header comment of the class also needs to say that pages are remembered, not just loaded one at a time.

An example: the view calls `loadBookTickets(1, 10)` and the model returns ten items. Today the view gets the ten items and nothing else happens. From then on the view must work out for itself that it wants page 2 of size 10. With the new state, `mCurrentPage` becomes 1, `mPageSize` 10 and `mHasMore` true. `loadNextBookTickets()` returns true and calls the model with `getBookTickets(10, 2)`. If that page comes back with four items, `mHasMore` turns false. The next `loadNextBookTickets()` returns false and issues no request. A second call made while page 2 is still loading also returns false.

Nothing else in the file needs to change. `onDestroy` only clears injected references. The paging fields are plain values with the same scope as the presenter, so clearing them there adds nothing. The factory and members injector build and inject the presenter exactly as before, because the constructor and injected fields stay as they are.

A test should check several things. After a full page, `hasMoreBookTickets()` is true, and `loadNextBookTickets()` passes `number` and `page + 1` to the model in that order. After a short or null list, it is false and no request goes out. A second `loadNextBookTickets()` while one is pending returns false. A failed next page leaves the page unchanged, so a retry asks for the same page. A response from a request that a later `loadBookTickets` replaced reaches neither `showBookTickets` nor `showBookTicketsError`.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of book tickets through the model on the io scheduler and hands the list and
- * total count to the view on the main thread, or puts the view in its error state.
+ * Loads pages of book tickets through the model on the io scheduler and hands each list and
+ * total count to the view on the main thread, or puts the view in its error state. Remembers the
+ * last page loaded so the next one can be requested without the view tracking it.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -34,6 +35,12 @@
     @Inject
     AppManager mAppManager;
 
+    private int mCurrentPage;
+    private int mPageSize;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mRequestSerial;
+
     @Inject
     public MyBookTicketPresenter(MyBookTicketContractModel model, MyBookTicketView rootView) {
         super(model, rootView);
@@ -53,10 +60,39 @@
     }
 
     /**
+     * Requests the given page and makes it the starting point for {@link #loadNextBookTickets()}.
+     * A request still in flight is superseded: its result no longer reaches the view.
+     */
+    public void loadBookTickets(int page, int number) {
+        requestBookTickets(page, number);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. Does nothing and
+     * returns false while a request is in flight or when the last page came back short.
+     */
+    public boolean loadNextBookTickets() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        requestBookTickets(mCurrentPage + 1, mPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded page was full, so another page may follow.
+     */
+    public boolean hasMoreBookTickets() {
+        return mHasMore;
+    }
+
+    /**
      * The model receives number before page, the reverse of this method's parameter order. The
      * request is disposed when the view's lifecycle ends.
      */
-    public void loadBookTickets(int page, int number) {
+    private void requestBookTickets(final int page, final int number) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         mModel.getBookTickets(number, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +101,13 @@
 
                     @Override
                     public void onNext(BookTicketsResponse response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mCurrentPage = page;
+                        mPageSize = number;
+                        mHasMore = number > 0 && response.getList() != null
+                                && response.getList().size() >= number;
                         showBookTickets(response);
                     }
 
@@ -73,10 +116,22 @@
                     }
 
                     // Overrides onError without calling super, so the injected error handler never
-                    // sees these failures; only the view's error state is shown.
+                    // sees these failures; only the view's error state is shown, and only for the
+                    // latest request.
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         mRootView.showBookTicketsError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (serial == mRequestSerial) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
